When the main office row of a USC code is deleted, or edited so that it is no longer the main one, the flag passes to whichever other office row the lookup returns first. The operator has no say, and a wrong pick needs a second edit.

Let the caller optionally name the office that takes over, through a `nextOfficeCode` entry in the map passed to update and delete. An office that cannot take over must be refused before anything is written, and on update it should appear as an ordinary check error. Callers also need a way to ask beforehand whether a delete would accept a given office. Without the entry, everything behaves as today.

Two places in this class hand the main flag on. In the update, when the submitted row does not carry type 1 and the first lookup comes back empty, the "update2" lookup runs and its first row is set to 1. In the delete, when the submitted row carries type 1, the "delete" lookup runs and its first row is set to 1 before the delete. Both use `get(0)` and neither looks at anything the caller might want.

That is fine when only one other office exists. With two or more, the choice depends on the order in which the DAO returns rows, which the operator neither sees nor controls. The result is still a valid state, so nothing signals that the wrong office may now be the main one. The only remedy is to open another row afterwards and flag it by hand.

The choice belongs to the caller, and the map is the natural carrier, since both operations already receive their record through it. The servlet calls delete with a kubun value and a map, so one more entry leaves that call and every signature intact. I name the entry `nextOfficeCode` and hold the string in a public constant, so that a screen need not repeat the literal.

I considered a setter on the logic object, in the manner of the entity used for deletion. I reject it: the object comes from a container and is probably shared between requests, so one user's choice could leak into another user's delete. A map entry lives exactly as long as the operation it belongs to.

The two promotion blocks are the same apart from variable names: set type 1, copy PRG_ID and USR_ID, stamp the date, update. Putting the choice into each would mean writing the selection and the refusal twice. I therefore move promotion into one private method that receives the candidate list, the submitted record and the map. It chooses the row, then performs the same four assignments and the same update as now.

Take USC code A01 with offices 001 (main), 002 and 003, and suppose the "delete" lookup returns 002 and then 003. Deleting 001 today always sets 002 to 1. With the new code and no entry, the list is not empty, so the first row is taken and 002 is still promoted. With `nextOfficeCode` set to 003, the search walks the same list, finds 003 and promotes that row, leaving 002 untouched.

The update behaves in the same way. Saving 001 with type 0, with nothing from "update1" and 002 and 003 from "update2", promotes 002 today. Naming 003 promotes 003 instead. If "update1" does find a row, no flag is handed on and the entry has no effect, which is right, because there is nothing to take over. The same goes for an update that saves type 1 and for deleting a row that is not the main one.

A named office that is not among the candidates is the case that needs a decision. Falling back silently to the first row would recreate the very problem, only worse, because the operator has stated a wish and would assume it was honoured. So the promotion method throws an `IllegalArgumentException`. With `nextOfficeCode` 009 in the example, the message is OfficeCode'009. The exception comes before the promoted row is written, and in the delete it also comes before the deletion, so the refusal leaves the rows as they were.

This applies to an empty candidate list too. Today an empty list simply skips the promotion, and that stays so when no successor is named. If one is named and there are no candidates, the request cannot be met and is refused. An absent or empty entry goes through `Util.avoidNull`, as the class already does when it tests an error string, so a blank form field counts as no choice.

One more trap is the submitted row itself. The delete lookup is called with an empty office code, so it is not told which row is going away; it probably filters by flag, but I do not want to depend on that. The search therefore never accepts the submitted office as its own successor. For unnamed successors I leave the first-row rule alone, since changing it would alter today's results.

An unchecked exception is a poor way to tell an operator about a typing mistake. For updates there is already a better channel: `checkPrimaryCode` returns an error text, or null when all is well. After its existing checks have passed, and only when its flag says update, it now checks the named successor too. The lookups there are the same "update1" and "update2" calls, made under the same conditions as the update, so the check refuses only what the update would refuse. Without the entry it returns null before any extra query.

The delete has no matching hook here, so I add a small public question alongside `checkCode`, which the servlet already uses to answer an existence query from a request parameter. It runs the "delete" lookup and says whether the given office would be accepted. A blank code gives true, because the delete accepts that and uses the first row. The exception remains as the last guard, for callers that do not ask and for rows that change between the question and the write.

The code comparison is a plain `equals`. If the office column is a fixed-width type, rows might come back with trailing blanks and a trimmed form value would not match; that still has to be checked against the table. I would rather refuse in such a case than trim on a guess, because a refusal is visible and writes nothing.

Tests with a stubbed DAO should pin down the unchanged path first: with no entry, and with an empty one, delete and update promote the first of two candidates. Then, with 003 named, only 003 is updated to type 1 and 002 is never passed to update. Naming 009, naming the submitted office, and naming any office against an empty list should each throw with no update or delete call made. For the check, 009 should give the error text OfficeCode'009 on update, and null when "update1" finds a row or the record has type 1. The public question should return true for 002, false for 009 and true for null.

@@ -20,6 +20,13 @@
 public class UsrctlMasterLogicImpl extends InformationImpl {
 
 	/**
+	 * Optional entry of the map given to update and delete: the office code of the row that takes
+	 * over USC_OFFICE_TYPE 1 when the submitted row gives it up. When it is absent or empty, the
+	 * first row found takes over. It has no effect when no flag is handed on.
+	 */
+	public static final String KEY_NEXT_OFFICE = "nextOfficeCode";
+
+	/**
 	 * Handles every write, the office-type lookups and the key lookups in checkPrimaryCode and
 	 * checkCode.
 	 */
@@ -111,7 +118,9 @@
 
 	/**
 	 * 更新<br>
-	 * DBの内容を更新します。
+	 * DBの内容を更新します。<br>
+	 * 主部を手放す場合、引数MAPのnextOfficeCodeで引継ぎ先を指定できます（任意）。<br>
+	 * 指定先が候補にない場合は、何も更新せずIllegalArgumentExceptionを送出します。
 	 *
 	 * @param map 引数MAP
 	 */
@@ -137,20 +146,13 @@
 			}
 		}else{
 			// Example: saving a row with type 0 when "update1" finds nothing and "update2" finds
-			// one row promotes that row to 1, and then the edited row is saved with 0.
+			// two rows promotes the one named under KEY_NEXT_OFFICE, or the first one if none is
+			// named, and then the edited row is saved with 0.
 			if(list.size()==0){
 				List<Object> listCheck = hbUsrctlDao.getUsrctlInfoByOfficeType(
 					dto.getKAI_CODE(), dto.getUSC_CODE(), dto.getUSC_OFFICE_CODE(), "update2");
 
-				if(listCheck.size()!= 0){
-
-					HB_USRCTL_MST CheckHbUsrctlMST= (HB_USRCTL_MST)listCheck.get(0);
-					CheckHbUsrctlMST.setUSC_OFFICE_TYPE(1);
-					CheckHbUsrctlMST.setPRG_ID(dto.getPRG_ID());
-					CheckHbUsrctlMST.setUSR_ID(dto.getUSR_ID());
-					CheckHbUsrctlMST.setUPD_DATE(Util.getCurrentDate());
-					hbUsrctlDao.update(CheckHbUsrctlMST);
-				}
+				promoteNextOffice(listCheck, dto, map);
 			}
 		}
 
@@ -161,7 +163,9 @@
 
 	/**
 	 * 削除<br>
-	 * DBの内容を削除します。
+	 * DBの内容を削除します。<br>
+	 * 主部を削除する場合、引数MAPのnextOfficeCodeで引継ぎ先を指定できます（任意）。<br>
+	 * 指定先が候補にない場合は、何も削除せずIllegalArgumentExceptionを送出します。
 	 *
 	 * @param map 引数MAP
 	 */
@@ -172,20 +176,13 @@
 
 		// 主部（UNIQUE KEY：USC_OFFICE_TYPE）チェック
 		if(dto.getUSC_OFFICE_TYPE()==1){
-			// Deleting the row flagged 1 hands the flag on: the first row from the "delete" lookup
-			// is set to 1 before the delete runs.
+			// Deleting the row flagged 1 hands the flag on: the row named under KEY_NEXT_OFFICE, or
+			// the first row from the "delete" lookup if none is named, is set to 1 before the
+			// delete runs.
 			List<Object> list = hbUsrctlDao.getUsrctlInfoByOfficeType(
 				dto.getKAI_CODE(), dto.getUSC_CODE(), "", "delete");
 
-			if(list.size()!= 0){
-
-				HB_USRCTL_MST HbUsrctlMST= (HB_USRCTL_MST)list.get(0);
-				HbUsrctlMST.setUSC_OFFICE_TYPE(1);
-				HbUsrctlMST.setPRG_ID(dto.getPRG_ID());
-				HbUsrctlMST.setUSR_ID(dto.getUSR_ID());
-				HbUsrctlMST.setUPD_DATE(Util.getCurrentDate());
-				hbUsrctlDao.update(HbUsrctlMST);
-			}
+			promoteNextOffice(list, dto, map);
 		}
 
 		// entity must have been set through setEntity_ before delete is called, or this line
@@ -202,7 +199,7 @@
 	 *
 	 * @param bFlg 登録と更新のフラグ
 	 * @param map 引数MAP
-	 * @return マスタ未存在時のエラー内容
+	 * @return マスタ未存在時、または主部の引継ぎ先が不正な場合のエラー内容
 	 * @throws TException
 	 * @see jp.co.zaltefen.trans.agency.hb.logic.info.InformationImpl#checkPrimaryCode(boolean,
 	 *      java.util.Map)
@@ -240,7 +237,82 @@
 					throw new TException("W00081", new Object[] { strUscCode });
 				}
 			}
+		// Only an update can give the flag up, so the named successor is checked only then.
+		if (bFlg) {
+			return checkUpdateNextOffice(HbUsrctlMst, map);
+		}
 		// Null means every check passed.
+		return null;
+	}
+
+	/**
+	 * Checks the office named under KEY_NEXT_OFFICE with the same lookups as updateImpl. Returns
+	 * null when none is named, when no flag is handed on, or when the named office can take over.
+	 */
+	private String checkUpdateNextOffice(HB_USRCTL_MST dto, Map map) {
+
+		String strNextOffice = (String) map.get(KEY_NEXT_OFFICE);
+		if("".equals(Util.avoidNull(strNextOffice)) || dto.getUSC_OFFICE_TYPE()==1){
+			return null;
+		}
+
+		List<Object> list = hbUsrctlDao.getUsrctlInfoByOfficeType(
+			dto.getKAI_CODE(), dto.getUSC_CODE(), dto.getUSC_OFFICE_CODE(), "update1");
+		if(list.size()!= 0){
+			return null;
+		}
+
+		List<Object> listCheck = hbUsrctlDao.getUsrctlInfoByOfficeType(
+			dto.getKAI_CODE(), dto.getUSC_CODE(), dto.getUSC_OFFICE_CODE(), "update2");
+		if(findNextOffice(listCheck, dto.getUSC_OFFICE_CODE(), strNextOffice) == null){
+			return "OfficeCode'" + strNextOffice;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets USC_OFFICE_TYPE to 1 on the row named under KEY_NEXT_OFFICE, or on the first row of the
+	 * list when none is named. A named office that is not a candidate is refused before any write.
+	 */
+	private void promoteNextOffice(List<Object> list, HB_USRCTL_MST dto, Map map) {
+
+		String strNextOffice = (String) map.get(KEY_NEXT_OFFICE);
+		HB_USRCTL_MST HbUsrctlMST= null;
+
+		if(!"".equals(Util.avoidNull(strNextOffice))){
+			HbUsrctlMST = findNextOffice(list, dto.getUSC_OFFICE_CODE(), strNextOffice);
+			if(HbUsrctlMST == null){
+				throw new IllegalArgumentException("OfficeCode'" + strNextOffice);
+			}
+		}else if(list.size()!= 0){
+			HbUsrctlMST = (HB_USRCTL_MST)list.get(0);
+		}
+
+		if(HbUsrctlMST != null){
+			HbUsrctlMST.setUSC_OFFICE_TYPE(1);
+			HbUsrctlMST.setPRG_ID(dto.getPRG_ID());
+			HbUsrctlMST.setUSR_ID(dto.getUSR_ID());
+			HbUsrctlMST.setUPD_DATE(Util.getCurrentDate());
+			hbUsrctlDao.update(HbUsrctlMST);
+		}
+	}
+
+	/**
+	 * Returns the row of the list with the given office code, or null. The office that gives the
+	 * flag up is never its own successor.
+	 */
+	private HB_USRCTL_MST findNextOffice(List<Object> list, String ownOfficeCode, String nextOfficeCode) {
+
+		if(nextOfficeCode.equals(ownOfficeCode)){
+			return null;
+		}
+
+		for(Object row : list){
+			HB_USRCTL_MST HbUsrctlMST= (HB_USRCTL_MST)row;
+			if(nextOfficeCode.equals(HbUsrctlMST.getUSC_OFFICE_CODE())){
+				return HbUsrctlMST;
+			}
+		}
 		return null;
 	}
 
@@ -265,6 +337,18 @@
 	}
 
 	/**
+	 * Returns true when delete would accept nextOfficeCode as the successor of officeCode, the row
+	 * flagged 1. An empty code is accepted, because delete then takes the first row found.
+	 */
+	public boolean checkNextOffice(String kaiCode, String uscCode, String officeCode, String nextOfficeCode) {
+		if("".equals(Util.avoidNull(nextOfficeCode))){
+			return true;
+		}
+		List<Object> list = hbUsrctlDao.getUsrctlInfoByOfficeType(kaiCode, uscCode, "", "delete");
+		return findNextOffice(list, officeCode, nextOfficeCode) != null;
+	}
+
+	/**
 	 * Returns true when a row exists for the full three-part key, using the same lookup as
 	 * checkPrimaryCode.
 	 */
